The waits in the concerns presenter test do not reliably mean that the awaited reply arrived. A wait that times out returns as if it had succeeded, so the failure shows up later as something misleading. The wait for the end of the list can also be met by a signal from before the second page was requested. A wait should end only on its own reply or fail clearly.

waitFor has two ways out of its loop and the caller cannot tell them apart. Either the supplier turns true, or the counter reaches 500 and the method simply returns. Its own comment admits this and leaves the next assertion to fail. That is good enough when the next statement asserts the same flag, as the view.end wait does, but a caller that goes on to use the awaited object probably gets a NullPointerException instead, which says nothing about a reply that never came.

The end-of-list check has the opposite weakness: it can succeed too early. The first page held five items out of a window of ten, so a presenter could reasonably call loadMoreEnd for that short page already. Whether ConcernsPresenter does so still has to be checked, but the test should not depend on it. If view.end is already true when page(10) is requested, waitFor sees a true condition before its first poll and returns without idling the looper, and assertTrue(view.end) passes on the old signal. The second page could then be broken and the test would stay green.

I make the timeout a failure inside waitFor. Keeping the signature means every wait gets the stricter behaviour without being touched, and the stack trace of the AssertionError still points at the wait that expired. Passing a description into each call would give a nicer message, but it would touch every call for little gain. For the second page I set view.end to false just before the request, so only a later loadMoreEnd can satisfy the wait. Asserting that the flag is still false at that point would be wrong, because it would forbid the presenter from announcing the end early, which is not what this test is about.

The boundary needs care. In the present loop the counter is tested first, so after the 500th sleep the supplier is not asked again. That is harmless while the method returns either way, but once a timeout fails, a reply delivered by the last idle would be reported as missing. So the condition is checked one final time after the loop, and that check carries the failure message. A condition that is true at the start still returns at once with no idle and no sleep, and the limit stays at about five seconds.

Take a supplier that never turns true: today waitFor returns normally after 500 polls, and with the change it throws an AssertionError saying the expected reply did not arrive. Take view.end already true before page(10): today the wait ends with zero polls, and with the change the flag starts false and polling continues until loadMoreEnd is called again. If that call never comes, the wait itself fails. The existing assertTrue(view.end) stays as the plain statement of what the second page must produce.

@@ -63,14 +63,19 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms between checks, so it waits
-     * about five seconds at most. On timeout it returns without error and leaves the next
-     * assertion to fail.
+     * about five seconds at most. It returns only once the condition holds. On timeout it fails
+     * the test right here, so a missing reply is not mistaken for a wrong one further down.
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last idle may have delivered the reply, so the condition gets one final look.
+        assertTrue("the expected reply did not arrive within 500 polls", done.getAsBoolean());
     }
 
     /**
@@ -103,7 +108,9 @@
         assertEquals("http://127.0.0.1:18080/video/p512.mp4", view.data.get(1).getVideo_list().get(0).getVideo_url());
 
         // The first page held five items, fewer than ten, so the second page is expected to end
-        // the list through loadMoreEnd.
+        // the list through loadMoreEnd. The flag is cleared first because a short first page may
+        // already have set it, and then the wait would pass without any reply to this request.
+        view.end = false;
         presenter.getConcernsPostList(page(10));
         waitFor(() -> view.end);
         assertTrue(view.end);
